Every dash attribute is listed three times: once where it is registered, once where it is attached to the player entity type, and once where its base value is carried over when the player is cloned. The nine blocks are also copied by hand and differ only in name and upper bound. Adding or renaming an attribute means touching all three places and keeping them in step, and missing one fails quietly. One of two things happens: the player has no instance to read, or the value resets on respawn. Each attribute should be declared in one place only and then attached and persisted automatically. Registry names, translation keys, defaults, bounds and sync behaviour must not change.

Right now each of the nine attributes is its own `ATTRIBUTES.register` call. Each builds a `RangedAttribute` with the key "attribute.vellavio." plus the registry name, a default of -992, a minimum of -992, and a maximum that is 1.000000035E9 for most of them. `ENABLEDASH` is capped at 1 and `IFRAMESDURATION` at 99999. Each one is then marked syncable through `m_22084_(true)`. After that, `addAttributes` calls `event.add(EntityType.f_20532_, ...)` once per attribute, and `persistAttributes` has one long line per attribute that copies the old player's base value onto the new player.

The weak spot is that these three lists are separate and have to be kept in sync by hand. The comment in `addAttributes` already warns about this: an attribute left out there has no instance on the entity type. The other direction fails quietly too. Suppose an attribute is registered and attached but left out of `persistAttributes`. It would then fall back to its -992 default every time the player is cloned, and nothing would complain. The registration lines also repeat the same constructor shape nine times. In that shape the translation key has to be typed so that it matches the registry name, and a typo in either one goes unnoticed.

My plan is to make declaration the single source of truth. A private static helper, `registerDashAttribute(name, max)`, builds the attribute from its name and upper bound. The key becomes "attribute.vellavio." + name, the default and minimum stay at -992, and `m_22084_(true)` is applied as before. The helper also adds the resulting `RegistryObject` to a private `DASH_ATTRIBUTES` list. After that, `addAttributes` and `persistAttributes` both just loop over that list. The shared 1.000000035E9 bound becomes a named constant, so the two exceptions stand out at the call site instead of being hidden in a long line.

I considered an alternative that the file nearly invites. I could keep the explicit registrations and only change the other two methods to loop over a hand-written list of the nine fields. That removes one duplicated list but adds another, so it only moves the problem. Tying list membership to the act of registering is what makes it impossible to forget an attribute. I also decided not to make the list public. Nothing else needs it today, and the public `RegistryObject` fields stay exactly as they are for any code that reads them.

Static initialisation order is the main trap here. Java initialises static fields in the order they appear in the source. That means `DASH_ATTRIBUTES` and the bound constant must be declared after `ATTRIBUTES` but before `ENABLEDASH`. Otherwise the helper would add to a null list while the class is loading. Because the helper is a static method, it can sit lower in the class, next to the `register` subscriber. The lambda inside it captures `name` and `max`, and both are effectively final parameters.

The registered objects stay the same. Take `ENABLEDASH`: today it is registered as "enabledash" with key "attribute.vellavio.enabledash", values (-992, -992, 1), and syncable. Through the helper it gets the same name, the same key, the same three numbers and the same flag. `IFRAMESDURATION` still gets 99999.0 and keeps its comment about the different cap. `DASHCOOLDOWN` gets 1.000000035E9 through the constant. Registry names are what saved data and the network rely on, and they are passed through unchanged, so nothing stored is affected.

The list is filled in field declaration order, so the loops in `addAttributes` and `persistAttributes` visit the attributes in the same order as the explicit lines do today. For example, say a player has a base `DASHCOOLDOWN` of 20 and a base `ENABLEDASH` of 1, and then dies. Today two dedicated lines copy 20 and 1 onto the new player. After the change, the loop reaches the same two `RegistryObject`s and calls the same `m_21051_(...).m_22100_(oldP.m_21051_(...).m_22115_())` chain, so the new player still ends up with 20 and 1. If a tenth attribute is declared through the helper later, it is attached and carried over without any further work. Today it would need two more hand-written lines.

The nested `Utils` subscriber can read the outer class's private list directly, so it needs no extra access. The comment in `addAttributes` becomes partly wrong, because `persistAttributes` no longer has a matching line per attribute. I will rewrite it to say that every attribute created through the helper is both attached and persisted. The doc comment on `ATTRIBUTES` about attaching the register before any `.get()` stays true, since the `.get()` calls now just happen inside the loops. The only new imports needed are `java.util.ArrayList` and `java.util.List`.

A test should check a few things. First, every public dash `RegistryObject` appears in `DASH_ATTRIBUTES`, there are exactly nine entries, and they are in declaration order. Second, each registered attribute keeps its expected translation key and its bounds, including 1 for `ENABLEDASH` and 99999 for `IFRAMESDURATION`. Third, a simulated clone copies each base value across unchanged.

@@ -14,6 +14,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CombatDashModAttributes {
 
@@ -23,20 +26,40 @@
 	 */
 	public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(ForgeRegistries.ATTRIBUTES,
 			"vellavio");
-	public static final RegistryObject<Attribute> ENABLEDASH = ATTRIBUTES.register("enabledash",
-			() -> (new RangedAttribute("attribute.vellavio.enabledash", -992d, -992d, 1d)).m_22084_(true));
-	public static final RegistryObject<Attribute> DASHCOOLDOWN = ATTRIBUTES.register("dash_cool_down", () -> (new RangedAttribute("attribute.vellavio.dash_cool_down", -992d, -992d, 1.000000035E9d)).m_22084_(true));
-	public static final RegistryObject<Attribute> MAXDASHAMOUNT = ATTRIBUTES.register("max_dash_amount", () -> (new RangedAttribute("attribute.vellavio.max_dash_amount", -992d, -992d, 1.000000035E9d)).m_22084_(true));
-	public static final RegistryObject<Attribute> DASHJUMPMULTIPLIER = ATTRIBUTES.register("dashjumpmultiplier", () -> (new RangedAttribute("attribute.vellavio.dashjumpmultiplier", -992d, -992d, 1.000000035E9d)).m_22084_(true));
-	public static final RegistryObject<Attribute> DASHSTRENGHTXZ = ATTRIBUTES.register("dash_strenghtxz", () -> (new RangedAttribute("attribute.vellavio.dash_strenghtxz", -992d, -992d, 1.000000035E9d)).m_22084_(true));
-	public static final RegistryObject<Attribute> DASHSTRENGHTY = ATTRIBUTES.register("dash_strenghty", () -> (new RangedAttribute("attribute.vellavio.dash_strenghty", -992d, -992d, 1.000000035E9d)).m_22084_(true));
-	public static final RegistryObject<Attribute> ENABLEAIRDASH = ATTRIBUTES.register("enableairdash", () -> (new RangedAttribute("attribute.vellavio.enableairdash", -992d, -992d, 1.000000035E9d)).m_22084_(true));
-	public static final RegistryObject<Attribute> ENABLEGROUNDASH = ATTRIBUTES.register("enablegroundash", () -> (new RangedAttribute("attribute.vellavio.enablegroundash", -992d, -992d, 1.000000035E9d)).m_22084_(true));
+	/**
+	 * Every attribute created through registerDashAttribute, in declaration order. It must stay
+	 * above the attribute fields so it exists before they are initialised.
+	 */
+	private static final List<RegistryObject<Attribute>> DASH_ATTRIBUTES = new ArrayList<>();
+	/**
+	 * Upper bound shared by most dash attributes.
+	 */
+	private static final double DASH_ATTRIBUTE_MAX = 1.000000035E9d;
+
+	public static final RegistryObject<Attribute> ENABLEDASH = registerDashAttribute("enabledash", 1d);
+	public static final RegistryObject<Attribute> DASHCOOLDOWN = registerDashAttribute("dash_cool_down", DASH_ATTRIBUTE_MAX);
+	public static final RegistryObject<Attribute> MAXDASHAMOUNT = registerDashAttribute("max_dash_amount", DASH_ATTRIBUTE_MAX);
+	public static final RegistryObject<Attribute> DASHJUMPMULTIPLIER = registerDashAttribute("dashjumpmultiplier", DASH_ATTRIBUTE_MAX);
+	public static final RegistryObject<Attribute> DASHSTRENGHTXZ = registerDashAttribute("dash_strenghtxz", DASH_ATTRIBUTE_MAX);
+	public static final RegistryObject<Attribute> DASHSTRENGHTY = registerDashAttribute("dash_strenghty", DASH_ATTRIBUTE_MAX);
+	public static final RegistryObject<Attribute> ENABLEAIRDASH = registerDashAttribute("enableairdash", DASH_ATTRIBUTE_MAX);
+	public static final RegistryObject<Attribute> ENABLEGROUNDASH = registerDashAttribute("enablegroundash", DASH_ATTRIBUTE_MAX);
 	/**
 	 * Unlike the others, the cap here is 99999 rather than 1.000000035E9.
 	 */
-	public static final RegistryObject<Attribute> IFRAMESDURATION = ATTRIBUTES.register("iframesduration", () -> (new RangedAttribute("attribute.vellavio.iframesduration", -992d, -992d, 99999.0d)).m_22084_(true));
+	public static final RegistryObject<Attribute> IFRAMESDURATION = registerDashAttribute("iframesduration", 99999.0d);
 	
+	/**
+	 * Registers a synced dash attribute with default and minimum -992, and records it so it is
+	 * attached to f_20532_ and carried over on clone without further wiring.
+	 */
+	private static RegistryObject<Attribute> registerDashAttribute(String name, double max) {
+		final RegistryObject<Attribute> attribute = ATTRIBUTES.register(name,
+				() -> (new RangedAttribute("attribute.vellavio." + name, -992d, -992d, max)).m_22084_(true));
+		DASH_ATTRIBUTES.add(attribute);
+		return attribute;
+	}
+
 	@SubscribeEvent
     public static void register(FMLConstructModEvent event) {
         event.enqueueWork(() -> {
@@ -46,17 +69,11 @@
 	
     @SubscribeEvent
     public static void addAttributes(EntityAttributeModificationEvent event) {
-        // Only f_20532_ receives these attributes. One left out here has no instance on that type,
-        // and the matching line in persistAttributes would have nothing to read or write.
-        event.add(EntityType.f_20532_, ENABLEDASH.get());
-        event.add(EntityType.f_20532_, DASHCOOLDOWN.get());
-        event.add(EntityType.f_20532_, MAXDASHAMOUNT.get());
-        event.add(EntityType.f_20532_, DASHJUMPMULTIPLIER.get());
-        event.add(EntityType.f_20532_, DASHSTRENGHTXZ.get());
-        event.add(EntityType.f_20532_, DASHSTRENGHTY.get());
-        event.add(EntityType.f_20532_, ENABLEAIRDASH.get());
-        event.add(EntityType.f_20532_, ENABLEGROUNDASH.get());
-        event.add(EntityType.f_20532_, IFRAMESDURATION.get());
+        // Only f_20532_ receives these attributes. Every attribute made through registerDashAttribute
+        // is in DASH_ATTRIBUTES, so each gets an instance here and is carried over in persistAttributes.
+        for (RegistryObject<Attribute> attribute : DASH_ATTRIBUTES) {
+            event.add(EntityType.f_20532_, attribute.get());
+        }
     }
 
     /**
@@ -70,15 +87,9 @@
         public static void persistAttributes(final PlayerEvent.Clone event) {
             final Player oldP = event.getOriginal();
             final Player newP = event.getEntity();
-            newP.m_21051_(ENABLEDASH.get()).m_22100_(oldP.m_21051_(ENABLEDASH.get()).m_22115_());
-            newP.m_21051_(DASHCOOLDOWN.get()).m_22100_(oldP.m_21051_(DASHCOOLDOWN.get()).m_22115_());
-            newP.m_21051_(MAXDASHAMOUNT.get()).m_22100_(oldP.m_21051_(MAXDASHAMOUNT.get()).m_22115_());
-            newP.m_21051_(DASHJUMPMULTIPLIER.get()).m_22100_(oldP.m_21051_(DASHJUMPMULTIPLIER.get()).m_22115_());
-            newP.m_21051_(DASHSTRENGHTXZ.get()).m_22100_(oldP.m_21051_(DASHSTRENGHTXZ.get()).m_22115_());
-            newP.m_21051_(DASHSTRENGHTY.get()).m_22100_(oldP.m_21051_(DASHSTRENGHTY.get()).m_22115_());
-            newP.m_21051_(ENABLEAIRDASH.get()).m_22100_(oldP.m_21051_(ENABLEAIRDASH.get()).m_22115_());
-            newP.m_21051_(ENABLEGROUNDASH.get()).m_22100_(oldP.m_21051_(ENABLEGROUNDASH.get()).m_22115_());
-            newP.m_21051_(IFRAMESDURATION.get()).m_22100_(oldP.m_21051_(IFRAMESDURATION.get()).m_22115_());
+            for (RegistryObject<Attribute> attribute : DASH_ATTRIBUTES) {
+                newP.m_21051_(attribute.get()).m_22100_(oldP.m_21051_(attribute.get()).m_22115_());
+            }
         }
 
     }
